The nightly cleanup of archived ABAP import files applies one archiving period to every configured system. An installation that must keep one system's archives for a year has to keep everyone's that long, and a busy sandbox cannot be cleaned sooner than the rest. Let administrators set the period for a single configuration through the existing archiving period system property name followed by a dot and the configuration id. A negative value there should mean that this configuration's archive is never pruned. Configurations without such a setting must keep behaving exactly as today.

The job works out a single cutoff in execute, from the current time and MAX_AGE_IN_DAYS, and hands that same long to pruneArchiveForConfiguration for every configuration id. MAX_AGE_IN_DAYS comes from one system property with a fallback of 90. The configuration id is already in hand at the point of pruning, but it only serves to find the archive directory and to word the error message when that fails; it has no influence on how old a file may get.

That is the whole cause of the limitation. The age is settled before the loop over the ids begins, so no setting can tell one system from another. Raising the global period to protect one archive lets all the others grow, and lowering it to relieve one of them deletes files elsewhere that somebody may still need. Since deletion cannot be undone, the longest requirement of any system ends up dictating the period for all.

I want the decision to move to where the id is known. execute keeps only the current time, taken once, and passes it down in place of the finished cutoff. pruneArchiveForConfiguration then looks for a period of its own for that id, falls back to MAX_AGE_IN_DAYS when there is none, and derives the cutoff from the result. Taking the time once matters a little: pruning a large archive may take a while, and all configurations should still be measured against the same moment, as they are now.

For the setting itself I stay with system properties and extend the existing name with a dot and the id. The alternative the code suggests is a server option, since serverOptionIndex is already passed around here. That would give administrators a nicer place to edit, but it means touching an option definition outside this class and possibly stored data, which is too much for what is needed. The global period is a system property already, so the narrower one is easiest to find right beside it, and Integer.getInteger reads both the same way.

Negative values need a deliberate choice. Fed straight into the arithmetic, minus one day puts the cutoff a day in the future, so every file in the archive would count as too old. Someone who writes -1 for a single system most likely means "keep forever", and the plain calculation would do the exact opposite. So a negative period for a configuration makes the method return before it resolves the location or lists anything. I leave a negative global value alone, because its present effect is not part of this request, and the comments say that the special meaning belongs to the single configuration's setting only.

Take a run at midnight on 30 June 2024 with no properties set. The cutoff is 1 April 2024, and a file last modified on 15 January 2024 is listed and deleted, whichever system it belongs to. With the new lines and a period of 365 for one configuration, that configuration's cutoff becomes 1 July 2023, so its January file stays, while the same file under any other configuration still goes.

The other direction works too. With a period of 30 for a sandbox, its cutoff on that run is 31 May 2024, so a file from 10 May is removed, although under the present lines it would survive until it is 90 days old. With -1 the sandbox is skipped altogether. Zero stays an ordinary period: the cutoff is the current time, and whatever was modified before it is pruned.

A value that is not an integer, such as 365d, makes Integer.getInteger return null, so the global period applies. That matches how the global property treats bad input, where 90 takes over, and I would sooner keep the two alike than invent a stricter rule for one of them. It does mean a typo is silently ignored, so the Javadoc on the property name states it. The narrower property is read on every run rather than at class load, simply because the ids are only known then.

The conversion to epoch milliseconds moves into a small helper unchanged, including the quirk that local wall-clock time is read as a UTC instant. That shifts the cutoff by the zone offset, a matter of hours against a period of days, and correcting it here would alter results for installations that never asked for anything. The explanatory comment travels with the calculation. The description at the top of the file also speaks of one cutoff time for all, which stops being true, so it has to be reworded.

A test should pin down four cases using files with a set last-modified time: no property for the configuration, a longer one, a shorter one, and a negative one. It should run two configurations side by side, so that a setting for the first is shown to leave the second on the global period. A non-integer value deserves a case too. Properties set by the test must be cleared afterwards, and the global one is best left untouched, since it is fixed at class load.

@@ -1,7 +1,9 @@
 /*
- * Deletes old files from the archive directory of each configured ABAP system. execute computes
- * one cutoff time, reads the configuration ids from the server options, and prunes each
- * configuration's archive directory, removing files whose last-modified time is before the cutoff.
+ * Deletes old files from the archive directory of each configured ABAP system. execute takes the
+ * current time once, reads the configuration ids from the server options, and prunes each
+ * configuration's archive directory, removing files whose last-modified time is before the cutoff
+ * of that configuration. The cutoff follows from the global archiving period, unless a system
+ * property sets a period for the single configuration; a negative one there turns pruning off.
  * Failures are logged per configuration and per file, so one unreadable location or undeletable
  * file does not stop the rest.
  */
@@ -33,24 +35,28 @@
     /**
      * Read once at class load by Integer.getInteger below; if the system property is absent or not
      * an integer, the period is 90 days.
+     * <p>
+     * Followed by a dot and a configuration id, the same name sets the period for that
+     * configuration only. This narrower property is read on every run. If it is absent or not an
+     * integer, the global period applies; if it is negative, the archive of the configuration is
+     * never pruned.
      */
     private static final String ARCHIVING_PERIOD_SYSTEM_PROPERTY_NAME = "com.melnevo.abap.archivingPeriodInDays";
 
-    // Delay in days after which the archived zip files should be deleted.
+    // Delay in days after which the archived zip files should be deleted, for all configurations
+    // that have no period of their own.
     private static final int MAX_AGE_IN_DAYS = Integer.getInteger(ARCHIVING_PERIOD_SYSTEM_PROPERTY_NAME, 90);
 
     @Override
     public void execute() throws StorageException {
         ServerOptionIndex serverOptionIndex = (ServerOptionIndex) indexLayer.openGlobalStorageSystem()
                 .openGlobalIndex(ServerOptionIndex.class);
-        // Cutoff in epoch milliseconds, comparable with File.lastModified; the current local
-        // wall-clock time minus the period is read as a UTC instant, so with the default of 90 the
-        // cutoff lies about 90 days back.
-        long ageThreshold = LocalDateTime.now().minusDays(MAX_AGE_IN_DAYS).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Taken once, so that all configurations are measured against the same moment.
+        LocalDateTime now = LocalDateTime.now();
         // forEach cannot throw checked exceptions, which is why pruneArchiveForConfiguration
         // handles StorageException itself.
         getSapConfigurationIds(serverOptionIndex)
-                .forEach(id -> pruneArchiveForConfiguration(id, ageThreshold, serverOptionIndex));
+                .forEach(id -> pruneArchiveForConfiguration(id, now, serverOptionIndex));
     }
 
     private static Stream<String> getSapConfigurationIds(ServerOptionIndex serverOptionIndex) throws StorageException {
@@ -61,16 +67,34 @@
                 .map(name -> OptionRegistryBase.extractOptionNameAndSelector(name).getSecond());
     }
 
-    private static void pruneArchiveForConfiguration(String configurationId, long ageThreshold,
+    private static void pruneArchiveForConfiguration(String configurationId, LocalDateTime now,
             ServerOptionIndex serverOptionIndex) {
+        // Null if the configuration has no (valid) period of its own.
+        Integer configurationPeriod = Integer
+                .getInteger(ARCHIVING_PERIOD_SYSTEM_PROPERTY_NAME + "." + configurationId);
+        if (configurationPeriod != null && configurationPeriod < 0) {
+            // Without this check the cutoff would lie in the future and every file would be deleted.
+            return;
+        }
+        int maxAgeInDays = configurationPeriod != null ? configurationPeriod : MAX_AGE_IN_DAYS;
+
         try {
             CanonicalFile archiveDirectory = AbapRepositoryUtil.buildRepositoryLocation(configurationId,
                     "archive", serverOptionIndex);
-            pruneArchive(archiveDirectory, ageThreshold);
+            pruneArchive(archiveDirectory, computeAgeThreshold(now, maxAgeInDays));
         } catch (StorageException e) {
             LogManager.getLogger()
                     .error("Failed to get archive location for configuration " + configurationId, e);
         }
+    }
+
+    /**
+     * Returns the cutoff in epoch milliseconds, comparable with File.lastModified. The given local
+     * wall-clock time minus the period is read as a UTC instant, so with a period of 90 the cutoff
+     * lies about 90 days back.
+     */
+    private static long computeAgeThreshold(LocalDateTime now, int maxAgeInDays) {
+        return now.minusDays(maxAgeInDays).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private static void pruneArchive(CanonicalFile archiveDirectory, long ageThreshold) {
